The playback time updater forwards every time it receives to the player's progress listener, even negative ones. A negative value is not a real playback position. It typically means the position is not known yet, and a listener that draws a seek bar or a clock then shows nonsense. Callers should be able to ask the updater to drop negative times, while existing callers keep today's behaviour.

Both entry points forward the time without looking at it. In invokeSuspend, J$0 is read into j and handed to progressListener.onProgress(j) whenever a listener is set. In invoke, the first argument is unboxed into time and passed the same way. Nothing checks the value. A negative long from the player therefore arrives at the listener exactly like a real position. Every listener would have to repeat the same check, and the natural place to decide what counts as a reportable time is the one class whose job is to forward it.

I make this an option fixed when the updater is built, not a change in behaviour for everyone. AudioPlayer constructs the updater with the two-argument constructor and a null continuation. That call has to keep compiling and keep reporting every time. So the existing constructor delegates to a new three-argument one with the option off, and the new field skipNegativeTimes holds the choice.

create builds a fresh PlaybackTimeUpdater for each run. If it called the two-argument constructor, the copy would silently lose the option. It has to pass skipNegativeTimes along. That is the one spot that is easy to miss.

I could have the updater clamp negative times to zero instead of dropping them. But a zero report would move a listener's display back to the start for a moment, which is worse than leaving it where it was. Skipping the call leaves the listener's last known position in place. Moving the check into a shared helper is also possible, but it would only wrap one condition. Adding `&& !(skipNegativeTimes && x < 0)` to the existing null checks keeps both paths symmetrical and easy to compare.

Edge cases: zero is not negative, so a time of 0 is still reported with the option on, which is right at the start of a track. The listener is still read at call time, so setting or clearing it on the player still takes effect on the next call. Both paths still return Unit whether or not the listener is called. The NullPointerException and ClassCastException from unboxing in create and invoke stay as they are. The header comment says the time is always passed on, so it needs a clause about the option.

Examples under the current code: invoke(-9L, null) calls onProgress(-9) and invoke(1500L, null) calls onProgress(1500). With the new code and the option off, both give the same calls. With the option on, the first returns Unit without calling the listener, and the second still calls onProgress(1500). A test should cover four things: a negative time is dropped with the option on in both invoke and the create-then-invokeSuspend path, a negative time is still forwarded with it off, zero is forwarded with it on, and create's copy keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that passes a playback time, given as a Long, to the AudioPlayer's
- * progressListener if one is set, then returns Unit. It runs either through create, which copies
+ * progressListener if one is set, then returns Unit. When skipNegativeTimes is on, negative times
+ * are dropped without calling the listener. It runs either through create, which copies
  * the lambda with the time in J$0 for invokeSuspend to read, or through invoke, which does the
  * same forwarding at once from its first argument; neither path suspends. Both read
  * progressListener at call time, so setting or clearing it on the player affects the next call.
@@ -20,15 +21,23 @@
     // Time stored by create; stays 0 on an instance made only by the constructor.
     public long J$0;
     public final AudioPlayer player;
+    // When true, negative times are not passed on to the progressListener.
+    public final boolean skipNegativeTimes;
 
     public PlaybackTimeUpdater(AudioPlayer player, Continuation<? super PlaybackTimeUpdater> continuation) {
+        this(player, false, continuation);
+    }
+
+    public PlaybackTimeUpdater(AudioPlayer player, boolean skipNegativeTimes, Continuation<? super PlaybackTimeUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.player = player;
+        this.skipNegativeTimes = skipNegativeTimes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PlaybackTimeUpdater updater = new PlaybackTimeUpdater(player, (Continuation) continuation);
+        // The copy keeps skipNegativeTimes so invokeSuspend applies the same rule.
+        PlaybackTimeUpdater updater = new PlaybackTimeUpdater(player, skipNegativeTimes, (Continuation) continuation);
         // A null time throws NullPointerException here, and a non-Number throws
         // ClassCastException.
         updater.J$0 = ((Number) obj).longValue();
@@ -43,7 +52,7 @@
         kotlin.ResultKt.throwOnFailure(obj);
         long j = this.J$0;
         AudioPlayer.ProgressListener progressListener = this.player.progressListener;
-        if (progressListener != null) {
+        if (progressListener != null && !(skipNegativeTimes && j < 0)) {
             progressListener.onProgress(j);
         }
         return Unit.INSTANCE;
@@ -61,7 +70,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(unit);
         AudioPlayer.ProgressListener progressListener = player.progressListener;
-        if (progressListener != null) {
+        if (progressListener != null && !(skipNegativeTimes && time < 0)) {
             progressListener.onProgress(time);
         }
         return unit;
